Every icon path in the resource constants spells out the same "/monitor/ui/icons/" prefix by hand, twenty-one times, and the string path separator is written separately from its char twin. If the icon folder moves, or someone edits one of the separators, the values can quietly drift apart and icons fail to load at runtime without any compile error. The shared prefix and the separator should each be stated once, so that every icon path and both separator forms follow from a single definition. The resolved strings callers receive must stay exactly as they are now.

Right now the outer class declares PATH_SEPARATOR as the literal "/" and, on the next line, PATH_SEPARATOR_CHAR as the literal '/'. The comment above them explains why the char form matters: project file names are split only on the char. AMPFile does call lastIndexOf(Constants.PATH_SEPARATOR_CHAR) to cut a project filename down to its folder. So the char form is the one other code depends on, and the string form is only a convenience. Because they are two separate literals, nothing stops someone from changing one and forgetting the other. The comment warns about this, but the code does nothing to prevent it.

The nested Resourses class has the same problem on a larger scale. Each of its twenty-one icon constants repeats "/monitor/ui/icons/" in full before the file name. The only thing that differs between them is the last part, such as "new_project.png" or "compile.gif". The comment above the first group explains that the leading '/' makes Class.getResource resolve from the classpath root. That rule belongs to the shared prefix, not to each path. If one of those prefixes picks up a typo, or the icons move to another package, every line has to be checked by eye. A mistake shows up only as a missing icon when the UI runs.

My plan is to declare the separator once, as the char, and build the string from it with "" + PATH_SEPARATOR_CHAR. I want to keep both fields as compile-time constants. A char constant joined to a string literal is still a constant expression, so PATH_SEPARATOR remains usable anywhere a constant String is needed, such as switch labels, annotation values and static final initialisers in other classes. String.valueOf(PATH_SEPARATOR_CHAR) would read a little more naturally, but it is a method call. That would make the field a runtime value and could break code that treats it as a constant. For the same reason the char declaration moves above the string one. Inside a class's static initialisation, a simple-name forward reference to a later static field does not compile. The comment stays with the pair and is reworded to say that the string form follows from the char.

For the icons I add a private ICONS_DIRECTORY inside Resourses, put together from PATH_SEPARATOR and the folder names "monitor", "ui" and "icons". Each icon constant then becomes ICONS_DIRECTORY plus its file name. I make the directory private on purpose. Nothing outside needs it today, and a public field would add a name that other code could come to depend on, which is not what this cleanup is for. Since every part is a constant, each icon path is still a constant expression. The compiler folds it into the same literal it produces today, so classes that inline these values get exactly the same string.

I considered a small static helper that joins the directory and a file name. It would read neatly, but it is a method call and turns every icon field into a runtime value, for the same reason as String.valueOf. Another option is to give each group of icons its own sub-prefix. But all the icons sit in one folder, so one directory constant is the whole duplication and there is nothing more to split out.

The comment about the leading '/' needs rewording, because the slash now comes from ICONS_DIRECTORY rather than from each path. I move the explanation onto the directory constant and say that it starts with the separator and therefore resolves from the classpath root. The class's behaviour does not change, but leaving the old wording would point a reader at something that is no longer written on each path.

Because ICONS_DIRECTORY is used by every later field in Resourses, it has to be the first declaration in that nested class. The rule about forward references applies here just as it does to the separator pair. Referring to the outer class's PATH_SEPARATOR from the nested static class needs no qualifier. The outer class's PATH_SEPARATOR is a compile-time constant, so there is also no issue with initialisation order between the two classes.

Take NEW_PROJECT_ICON_PATH, which NewProjectWizardDialog passes to its superclass constructor together with the dialog title. Today it is the literal "/monitor/ui/icons/new_project.png". Afterwards, ICONS_DIRECTORY works out to "/" + "monitor" + "/" + "ui" + "/" + "icons" + "/", which is "/monitor/ui/icons/". Appending "new_project.png" gives "/monitor/ui/icons/new_project.png", the same as before, character for character. For CONFIG_SYSTEM_OLD_ICON_PATH the old literal is "/monitor/ui/icons/config_system.gif", and the new expression gives the same string. Both config_system entries keep their own extensions exactly as they are now.

For the separator, PATH_SEPARATOR today is "/", and "" + '/' also gives "/". PATH_SEPARATOR_CHAR keeps its value '/'. So AMPFile's lastIndexOf calls find the same positions. On a filename like "C:/work/demo.amp" they still return index 7, and the folder cut off is still "C:/work".

The edge cases are mostly about getting file names exactly right. While rewriting the lines, each suffix has to keep its original extension. Several icons are .gif and others are .png, and swapping one would break only that icon. No file name gets a leading slash, since the directory already ends with one, so none of them may add a second. The regular expressions, the Colours class, the limits and the config filename do not touch this duplication, so they stay as they are.

A test should compare every Resourses constant against its full literal value, so that any slip in a suffix or in the folder names fails loudly. It should also check that PATH_SEPARATOR equals String.valueOf(PATH_SEPARATOR_CHAR) and that Constants.class.getResource returns a non-null URL for each icon path. Using PATH_SEPARATOR as a case label in a switch on a String, inside the test, would confirm that it is still a compile-time constant.

@@ -17,43 +17,46 @@
 	
 	/**
 	 * AMPFile splits project file names only on the char form of the separator, so paths must use
-	 * '/'.
+	 * '/'. The string form is derived from the char so the two can never disagree.
 	 */
-	public static final String PATH_SEPARATOR = "/";
 	public static final char PATH_SEPARATOR_CHAR = '/';
+	public static final String PATH_SEPARATOR = "" + PATH_SEPARATOR_CHAR;
 	
 	public static class Resourses
 	{
 		/**
-		 * A leading '/' makes Class.getResource resolve from the classpath root instead of from
-		 * the caller's package.
+		 * Shared folder of every icon below. It starts with the separator, and a leading '/' makes
+		 * Class.getResource resolve from the classpath root instead of from the caller's package.
 		 */
-		public static final String NEW_PROJECT_ICON_PATH = "/monitor/ui/icons/new_project.png";
-		public static final String OPEN_PROJECT_ICON_PATH = "/monitor/ui/icons/open_project.png";
-		public static final String SAVE_PROJECT_ICON_PATH = "/monitor/ui/icons/save_project.png";
+		private static final String ICONS_DIRECTORY =
+				PATH_SEPARATOR + "monitor" + PATH_SEPARATOR + "ui" + PATH_SEPARATOR + "icons" + PATH_SEPARATOR;
+		
+		public static final String NEW_PROJECT_ICON_PATH = ICONS_DIRECTORY + "new_project.png";
+		public static final String OPEN_PROJECT_ICON_PATH = ICONS_DIRECTORY + "open_project.png";
+		public static final String SAVE_PROJECT_ICON_PATH = ICONS_DIRECTORY + "save_project.png";
 
-		public static final String CONFIG_SYSTEM_ICON_PATH = "/monitor/ui/icons/config_system.png";
-		public static final String CONFIG_SYSTEM_OLD_ICON_PATH = "/monitor/ui/icons/config_system.gif";
-		public static final String CONFIG_PROGRAM_ICON_PATH = "/monitor/ui/icons/config_program.gif";
+		public static final String CONFIG_SYSTEM_ICON_PATH = ICONS_DIRECTORY + "config_system.png";
+		public static final String CONFIG_SYSTEM_OLD_ICON_PATH = ICONS_DIRECTORY + "config_system.gif";
+		public static final String CONFIG_PROGRAM_ICON_PATH = ICONS_DIRECTORY + "config_program.gif";
 
-		public static final String COMPILE_ICON_PATH = "/monitor/ui/icons/compile.gif";
-		public static final String LOAD_ICON_PATH = "/monitor/ui/icons/load.gif";
-		public static final String COMPILE_AND_LOAD_ICON_PATH = "/monitor/ui/icons/compile_load.gif";
+		public static final String COMPILE_ICON_PATH = ICONS_DIRECTORY + "compile.gif";
+		public static final String LOAD_ICON_PATH = ICONS_DIRECTORY + "load.gif";
+		public static final String COMPILE_AND_LOAD_ICON_PATH = ICONS_DIRECTORY + "compile_load.gif";
 		
-		public static final String SINGLE_STEP_ICON_PATH = "/monitor/ui/icons/single_step.gif";
-		public static final String STEP_OVER_ICON_PATH = "/monitor/ui/icons/step_over.png";
-		public static final String STEP_INTO_ICON_PATH = "/monitor/ui/icons/step_into.png";
-		public static final String STEP_OUT_ICON_PATH = "/monitor/ui/icons/step_out.png";
-		public static final String CONTINUE_ICON_PATH = "/monitor/ui/icons/continue.gif";
-		public static final String STOP_ICON_PATH = "/monitor/ui/icons/stop.gif";
-		public static final String RESTART_ICON_PATH = "/monitor/ui/icons/restart.gif";
-		public static final String END_SESSION_ICON_PATH = "/monitor/ui/icons/end_session.gif";
-		public static final String RESTART_SESSION_ICON_PATH = "/monitor/ui/icons/restart_session.gif";
+		public static final String SINGLE_STEP_ICON_PATH = ICONS_DIRECTORY + "single_step.gif";
+		public static final String STEP_OVER_ICON_PATH = ICONS_DIRECTORY + "step_over.png";
+		public static final String STEP_INTO_ICON_PATH = ICONS_DIRECTORY + "step_into.png";
+		public static final String STEP_OUT_ICON_PATH = ICONS_DIRECTORY + "step_out.png";
+		public static final String CONTINUE_ICON_PATH = ICONS_DIRECTORY + "continue.gif";
+		public static final String STOP_ICON_PATH = ICONS_DIRECTORY + "stop.gif";
+		public static final String RESTART_ICON_PATH = ICONS_DIRECTORY + "restart.gif";
+		public static final String END_SESSION_ICON_PATH = ICONS_DIRECTORY + "end_session.gif";
+		public static final String RESTART_SESSION_ICON_PATH = ICONS_DIRECTORY + "restart_session.gif";
 		
-		public static final String SELECTED_CIRCLE_ICON_PATH = "/monitor/ui/icons/selected_icon.png";
+		public static final String SELECTED_CIRCLE_ICON_PATH = ICONS_DIRECTORY + "selected_icon.png";
 		
-		public static final String LOADER_ANIMATION_ICON_PATH = "/monitor/ui/icons/loader.gif";
-		public static final String CHIP_ICON_PATH = "/monitor/ui/icons/chip.gif";
+		public static final String LOADER_ANIMATION_ICON_PATH = ICONS_DIRECTORY + "loader.gif";
+		public static final String CHIP_ICON_PATH = ICONS_DIRECTORY + "chip.gif";
 		
 		private Resourses() {}
 	}
